The singly linked list walks its nodes comparing keys in three separate places: `delete`, `search` and `contains` each carry their own copy of the same loop. Linking works differently from unlinking. Unlinking has one protected step that also updates the size, but linking a node, whether at the head or after another node, has no shared step, so `insert` and any subclass that links nodes must update the size by hand. Each key lookup should live in one place, and linking should have a single step that keeps the size correct. Callers must see exactly the same results.

The list keeps its head, its links and its size in memory cells so that every change becomes part of an animation step. Most operations walk the chain starting at `getHeadNode()`. `delete` walks with a trailing `prev` and removes the first node whose key satisfies `same`. `search` walks and returns the first matching key. `contains` walks the same way and returns true or false. Those are three nearly identical loops over one predicate. If the matching rule in one of them changes, the other two have to be found and changed in the same way.

The second awkwardness is an asymmetry in the protected surface that subclasses build on. `removeNode(n, prev)` unlinks a node from its predecessor, or from the head when `prev` is null, and decrements `size`. Nothing plays the opposite role. `insert` creates a node, calls `setHeadNode` and calls `size.inc()` itself. The class comment says that subclasses which link nodes themselves must keep the size up to date. The sorted subclass does exactly that: it calls `setHeadNode(new Node(key, n))` in one branch and `prev.setNext(new Node(key, n))` in the other. Size bookkeeping is therefore spread across every place that links a node. Unlinking does not have this problem, because it goes through one step.

I want one private lookup that returns the first node whose key matches, and one protected linking step that mirrors `removeNode`. With the lookup in place, `search` becomes "find the node and return its key, or null", and `contains` becomes "is there such a node". `contains` cannot simply delegate to `search`. A list may hold a null key, and `search(null)` returns null both when the key is found and when it is not, while `contains(null)` must return true when a null key is stored. Returning the node instead of the key avoids that ambiguity.

`delete` needs the predecessor as well as the node. I considered a lookup that returns the predecessor directly. The trouble is that null would then mean two different things, "the match is the head" and "there is no match", and separating them would need a sentinel or an array return, which is more clutter than the duplicated loop. The alternative is to find the node with the shared lookup and then ask a second small private helper for the node before it. That helper walks from the head until it reaches the target by identity and returns the last node it passed, or null if the target is the head. This costs a second pass over the prefix of the list, so a delete is still linear. The walk only reads cells through `getHeadNode` and `getNextNode`. The only writes are still the ones inside `removeNode`, so the animation should probably record the same steps as before. Reads of memory cells are probably not steps in themselves, but that should be confirmed against the memory classes.

The predecessor helper relies on its target actually being in the list. If it were called with a foreign node, the walk would run off the end and dereference null. I keep it private and call it only with a node that `findNode` has just returned from this list, so that precondition always holds. Comparing by identity rather than with `same` is deliberate. Two nodes may hold equal keys, and the helper must stop at exactly the node that was found, which is the first equal one, and not at some other node.

For linking, I add a protected `insertNode(key, prev)`. It creates a node holding the key and links it after `prev`, or at the head when `prev` is null. It increments `size` and returns the new node. The parameter meaning of `prev` matches `removeNode`, so the two read as a pair. `insert` becomes a call with `prev` null followed by `return this`. The order of effects stays the same: the node is built with the current head as its next node, the head cell is set, and then the size is incremented. The sorted subclass keeps compiling and working untouched, because `setHeadNode`, `getHeadNode`, `Node` and `setNext` all stay as they are. It can move to the new step later. The class comment has to be updated so it no longer implies that subclasses have no choice but to track the size themselves. It now says that `insertNode` and `removeNode` do that for them.

`getHead` also does more work than it needs to. It asks `isEmpty()`, which reads the head cell, and then reads the head cell again to get the key. `removeHead` already follows the cleaner pattern of reading the head node once and testing it for null. I make `getHead` do the same. `isEmpty()` is defined as the head node being null, so the two forms agree in every case.

Nothing public changes shape. `insert`, `delete`, `search`, `contains`, `size`, `isEmpty`, `clear`, `removeFirst` and `iterator` keep their signatures and their return values. The constructor that takes a first key still goes through `insert`. Elsewhere in the program, a list is built from a single triangle and queried with `contains` and `delete`, points are inserted and then iterated, and a test expects `removeFirst` to return the key inserted last. All of that goes through the same observable behaviour.

Here is a concrete example. Take a list built by inserting "c", then "b", then "a", so the chain is a, b, c and the size is 3. Today `delete("b")` walks with prev null at a, then prev a at b. It matches b and calls `removeNode(b, a)`, which sets a's next to c and decrements the size to 2. With the new lines, `findNode("b")` returns node b, and the predecessor walk passes a and stops at b, returning a. The call is again `removeNode(b, a)`, so the list is a, c with size 2, the same as before. `delete("a")` finds the head node, the predecessor walk stops at once and returns null, and `removeNode(a, null)` moves the head to b, again as today.

Now a second example with a null key. In a list built by inserting "x" and then null, the chain is null, x. Today `contains(null)` returns true at the first node, and `search(null)` returns null. With the new lines, `findNode(null)` returns the head node, because `same(null, null)` is true. `contains` therefore reports true, and `search` returns that node's key, which is null. `delete("y")` on the same list finds no node, skips the removal and leaves the size at 2, exactly as the old loop did when it fell through.

The edge cases are the empty list, a match at the head, a match at the tail, duplicate keys and null keys. On an empty list `findNode` returns null straight away, so `delete` does nothing and `search` and `contains` give null and false. With duplicates, both the old and the new code remove only the first occurrence counted from the head. A tail match makes the predecessor walk cover the whole list, which is still bounded by the node that was found.

A test should pin these cases down directly. It should check that deleting the head, a middle key and the tail leaves the remaining keys in order through `iterator` and the right value from `size()`. It should check that deleting a duplicated key removes just one copy, that `contains(null)` is true exactly when a null key is stored, and that `search` of a missing key is null. For the new linking step, it should build a small list by calling `insertNode` after a given node from a subclass, then check both the order and that `size()` grew by one per call.

I leave `iterator` and `removeFirst` as they are. The iterator's copy into a fresh list is what protects it from later changes, and `removeFirst` is already a one-line delegation to `removeHead`. Neither one duplicates the key-matching logic that this change is about.

@@ -12,7 +12,8 @@
 /**
  * A singly linked list; keys are inserted at the head. The head, the links and
  * the size are kept in memory cells, so changes are part of animation steps.
- * Subclasses that link nodes themselves keep size up to date.
+ * Subclasses that link nodes themselves keep size up to date; insertNode and
+ * removeNode do it for them.
  */
 public class SinglyLinkedList implements CDT {
     private static final long serialVersionUID = 1L;
@@ -77,7 +78,8 @@
      * Returns the key at the head, or null when the list is empty.
      */
     protected Object getHead() {
-        return isEmpty() ? null : getHeadNode().getKey();
+        Node h = getHeadNode();
+        return h == null ? null : h.getKey();
     }
 
     /**
@@ -103,11 +105,27 @@
     }
 
     /**
+     * Links a new node with the key after the given node (null for the head)
+     * and returns it.
+     */
+    protected Node insertNode(Object key, Node prev) {
+        Node n;
+        if (prev == null) {
+            n = new Node(key, getHeadNode());
+            setHeadNode(n);
+        } else {
+            n = new Node(key, prev.getNextNode());
+            prev.setNext(n);
+        }
+        size.inc();
+        return n;
+    }
+
+    /**
      * Inserts the key at the head.
      */
     public CDT insert(Object key) {
-        setHeadNode(new Node(key, getHeadNode()));
-        size.inc();
+        insertNode(key, null);
         return this;
     }
 
@@ -115,12 +133,9 @@
      * Removes the first key equal to the given one, if any.
      */
     public CDT delete(Object key) {
-        Node prev = null;
-        for (Node n = getHeadNode(); n != null; prev = n, n = n.getNextNode())
-            if (same(key, n.getKey())) {
-                removeNode(n, prev);
-                break;
-            }
+        Node n = findNode(key);
+        if (n != null)
+            removeNode(n, nodeBefore(n));
         return this;
     }
 
@@ -128,17 +143,12 @@
      * Returns the first key equal to the given one, or null.
      */
     public Object search(Object key) {
-        for (Node n = getHeadNode(); n != null; n = n.getNextNode())
-            if (same(key, n.getKey()))
-                return n.getKey();
-        return null;
+        Node n = findNode(key);
+        return n == null ? null : n.getKey();
     }
 
     public boolean contains(Object key) {
-        for (Node n = getHeadNode(); n != null; n = n.getNextNode())
-            if (same(key, n.getKey()))
-                return true;
-        return false;
+        return findNode(key) != null;
     }
 
     public CDT getNewInstance() {
@@ -176,6 +186,27 @@
         return keys.iterator();
     }
 
+    /**
+     * Returns the first node whose key equals the given one, or null.
+     */
+    private Node findNode(Object key) {
+        for (Node n = getHeadNode(); n != null; n = n.getNextNode())
+            if (same(key, n.getKey()))
+                return n;
+        return null;
+    }
+
+    /**
+     * Returns the node linked to the given one, or null when it is the head.
+     * The given node must be in the list.
+     */
+    private Node nodeBefore(Node target) {
+        Node prev = null;
+        for (Node n = getHeadNode(); n != target; n = n.getNextNode())
+            prev = n;
+        return prev;
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
